On the login screen, the areas that react to presses on the username and password fields do not match the fields. The two texts are drawn relative to the centre of the screen, but the press areas sit at fixed coordinates. They are also far too large and overlap, so a press on the username can focus the password field, and so can a press on the login button. A press on either field should focus that field wherever the screen is centred. Presses elsewhere should leave the focus alone. The texts must stay where they are drawn today.

The login screen draws the username at centerX and centerY - 91 - 16 + 130, and the password at centerX and centerY - 91 - 16 + 212. Both positions move when the centre moves. handleClicks decides which of the two gets loginField from two calls with literal numbers, clickedIn(227, 223, 530, 252) and clickedIn(227, 280, 530, 310). Neither call mentions centerX or centerY, so the press areas stay put while the texts move. The login button just below them takes its bX and bY from the centre, so the fields are the odd ones out.

The numbers have a second problem. Read as two corners, they describe sensible text fields: 303 wide, and 29 and 30 high. However, clickedIn takes a position and a size, as I understand it from its other use for the remember-me area. Under that meaning, the first area starts at (227, 223) and is 530 wide and 252 high, so it reaches y 475. The second starts at y 280 and is 310 high, so it reaches y 590. The two overlap between y 280 and y 475. Because the password check is a separate if that comes second, it wins everywhere in that overlap.

With the centre at (382, 251), this mostly works by luck. The username is drawn at y 274 and the password at y 356. A press at (382, 268) falls only in the first area and sets loginField to 0. A press at (382, 350) falls in both, and the later check leaves loginField at 1. The login button starts at bY, which is 446 for this centre, so a press on it at (382, 450) also lies in both areas and moves the focus to the password, although neither field is there.

With the centre at (600, 400), the luck runs out. The username is now drawn at y 423, so a natural press on it is (600, 417). That point is inside both present areas, so loginField ends up as 1 and the typing goes to the password. With a centre far enough to the right or further down, a field can leave its area altogether, and then a press on it does nothing.

I want the press areas to come from the same positions as the drawing. usernameY and passwordY become computed properties that drawMenu passes to the font and handleClicks passes to the hit test. They are getters rather than stored values because centerX and centerY are mutable and start at 0, so a value taken at construction would be wrong. The formulas are the ones drawMenu uses now, so the texts do not move by a pixel.

One small function, isFieldPressed, turns a text y into a box. The box is FIELD_WIDTH by FIELD_HEIGHT, which is 303 by 30, centred on centerX. I take these sizes from the corner reading of the present numbers, since that is the only evidence here of how large the fields are meant to be. Using 30 for both fields adds one pixel to the height of 29 that the username numbers give, which is simpler than keeping two heights.

The vertical placement needs one more number. The y given to drawCenteredText is probably the baseline, so the letters sit mostly above it, and a box centred on y itself would hang too low. FIELD_TEXT_DROP is 6, meaning that the middle of the field lies 6 px above the text's y. For the centre (600, 400), the username box starts at (449, 402) and reaches y 432, so (600, 417) sets loginField to 0. The password is drawn at y 505, its box starts at y 484, and a press at (600, 499) sets loginField to 1.

I considered only correcting the literals to real widths and heights. That would remove the overlap, but it would still tie the fields to one centre. Shifting the old numbers by the distance from some assumed centre would need a reference centre that nothing here states. It would also keep a vertical distance of 57 between the two areas, while the texts are 82 apart. Deriving the boxes from the text positions avoids both problems. Since 82 is well above the height of 30, the boxes cannot overlap, and an else if can express that a press belongs to one field at most.

The visible difference beyond the fields is that a press on the login button, or on empty space that the old areas covered, no longer changes loginField. The focus stays on whichever field had it. That is the behaviour I want, because such a press says nothing about where the user wants to type. The constructor still takes no arguments, so Client and the start test, which both create a LoadingScreen that way, are unaffected. The new members are private, and loadingBackground stays as it is for ProgressScreen.

A test should set the centre, place a press and check loginField after handleClicks. It should cover both fields at two different centres, including the username press at (600, 417), which gives the wrong field today. It should also check that a press between the two boxes leaves a previously chosen field alone. Two things still have to be checked outside the test: that clickedIn does treat its last two arguments as width and height, and that 303 by 30 covers the fields as they appear in the menu image. If the image shows larger fields, only the constants need to change.

@@ -23,6 +23,31 @@
 	private val emptyBar: Sprite = Sprite(ResourceLocator.getResource("loadingbar-empty.png"))
 	private val fullBar: Sprite = Sprite(ResourceLocator.getResource("loadingbar-full.png"))
 
+	/**
+	 * The y at which drawMenu draws the username. handleClicks tests presses around the same y, so
+	 * the text and its press area move together when centerY changes.
+	 */
+	private val usernameY: Int
+		get() = centerY - 91 - 16 + 130
+
+	/**
+	 * The y at which drawMenu draws the password, shared with handleClicks like usernameY.
+	 */
+	private val passwordY: Int
+		get() = centerY - 91 - 16 + 212
+
+	/**
+	 * Tells whether the current press is on the input field whose text is drawn at textY. The
+	 * field is centred on centerX, and its middle lies FIELD_TEXT_DROP px above textY.
+	 */
+	private fun isFieldPressed(textY: Int): Boolean {
+		val fieldX: Int = centerX - FIELD_WIDTH / 2
+		val fieldY: Int = textY - FIELD_TEXT_DROP - FIELD_HEIGHT / 2
+
+		// clickedIn takes a position and a size, not two corners.
+		return Client.clickedIn(fieldX, fieldY, FIELD_WIDTH, FIELD_HEIGHT)
+	}
+
 	override fun drawProgressBar() {
 		// drawImg is given progress after WidgetGeometry.toByteScale converts it, not the raw
 		// percent.
@@ -105,7 +130,7 @@
 		Client.loginFont.drawCenteredText(
 			Client.instance.username + cursorFor(0),
 			centerX,
-			centerY - 91 - 16 + 130, 0xFFFFFF,
+			usernameY, 0xFFFFFF,
 			1
 		)
 		// The password is masked before drawing, and only its cursor depends on loginField being
@@ -113,7 +138,7 @@
 		Client.loginFont.drawCenteredText(
 			TextFormatter.mask(Client.instance.password) + cursorFor(1),
 			centerX,
-			centerY - 91 - 16 + 212,
+			passwordY,
 			0xFFFFFF, 1
 		)
 	}
@@ -123,14 +148,11 @@
 		val bX: Int = centerX - buttonSprite.width / 2
 		val bY: Int = centerY - 91 - 16 + 242 + 60
 
-		// Username and password input regions
-		if (Client.clickedIn(227, 223, 530, 252)) {
-			// Unlike the button and checkbox, these field regions use fixed coordinates that do
-			// not follow centerX or centerY.
+		// Username and password input regions. They are placed around the drawn texts and do not
+		// overlap, so a press focuses one field at most. A press elsewhere keeps the focus.
+		if (isFieldPressed(usernameY)) {
 			Client.instance.loginField = 0
-		}
-
-		if (Client.clickedIn(227, 280, 530, 310)) {
+		} else if (isFieldPressed(passwordY)) {
 			Client.instance.loginField = 1
 		}
 
@@ -273,5 +295,16 @@
 		 */
 		val loadingBackground: Sprite =
 			Sprite(ResourceLocator.getResource("background_solscape_loading.png"))
+
+		/**
+		 * Size in px of the area that reacts to presses on the username or password field.
+		 */
+		private const val FIELD_WIDTH = 303
+		private const val FIELD_HEIGHT = 30
+
+		/**
+		 * How many px below the vertical middle of an input field its text is drawn.
+		 */
+		private const val FIELD_TEXT_DROP = 6
 	}
 }
